The rich text tests leave several everyday cases unchecked. The numbering test only puts one item in each ordered list, so it never shows that a second or third item gets 2. and 3. The image tap test only taps the last image, so index 0 is never checked. Nothing checks that plain paragraphs get no bullets or tap targets, or that the listener stays silent until something is tapped. These cases should be pinned down so a regression in numbering or tap handling shows up in the tests.

The three tests each cover one path. The first renders paragraphs and lists through `setRichText(String, Context)` and counts `BulletSpan`s. The second drives `AlnTagHandler.handleTag` by hand, as Html does before API 24. The third renders two images with a listener, taps the second `ClickableSpan` and checks the URL list and the index. What they leave out is as telling as what they check.

The ordered list test opens two separate lists with one item each and expects "\n\t1. x\n\t1. x". That proves the counter resets when a new `ol` opens. It says nothing about the counter going up inside one list. A handler that always wrote "1. " would pass it. I want a case that opens one `ol`, feeds three items "a", "b" and "c" through the same `li` open, append, close sequence, and expects "\n\t1. a\n\t2. b\n\t3. c". Today nothing asserts this output. With the new case, the only acceptable result is numbering that rises by one per item. The "\n\t" prefix and the ". " separator come straight from what the existing test already expects for a single item, so I am not guessing at the format.

On the list rendering side, the first test shows that `<p>Steps</p>` comes out as "Steps\n\n" ahead of the list items. I also want the opposite case. Two plain paragraphs, "<p>one</p><p>two</p>", should give "one\n\ntwo\n\n" and no `BulletSpan` at all. That guards against bullets leaking onto ordinary text. The expected string follows the same paragraph spacing the first test already relies on.

The tap test has two weaknesses. It checks `got` only after `onClick`, so a listener that `setRichText` fired while building the spans would add entries early. `got.get(0)` and `got.get(1)` would then not be the tap's values, and the test would check the wrong call. I sharpen it by asserting that `got` is still empty right after the span count check and before `spans[1].onClick(view)`. The other weakness is that only index 1 is exercised, and an off-by-one that reported `clickedIndex` starting from 1 would still pass for the last image in some shapes. So I add a second tap test. It has two plain image URLs, taps `spans[0]`, and expects the full list of both URLs plus index 0. I keep the ".jpg" URLs without the "ThisIsVideo" suffix here, so the case does not depend on whatever that suffix changes, and the existing test keeps covering it.

Last, a text with no `img` tags should produce zero `ClickableSpan`s, and the listener should never be called. I record calls into a list and assert it is empty, rather than throwing from the lambda. That matches how the other tap test collects its arguments.

I considered folding the first-image check into the existing tap test by clicking both spans in turn. I rejected that because the assertions read `got.get(0)` and `got.get(1)` by position, and a second click would make them harder to follow. A separate test with its own view keeps each case independent. In the same way, the counting-up case stays separate from `eachOrderedListCountsFromOne`, because each test names one rule.

All the new cases use only what the file already calls: `RichText`, both `setRichText` overloads, `AlnTagHandler.handleTag`, `getSpans` with `BulletSpan` and `ClickableSpan`, `ArrayList` and `List.of`. No import changes. No existing assertion is loosened. The one change inside an existing test adds a check. I assume `getSpans` returns the image spans in text order, as the existing test already does by treating `spans[1]` as the second image.

For example, with the new numbering test, a handler that counts correctly yields "\n\t1. a\n\t2. b\n\t3. c". A handler that restarted at every `li` would yield "\n\t1. a\n\t1. b\n\t1. c" and now fail. For the first-image tap, the listener should receive the list of both URLs and the integer 0, compared through `assertEquals(0, got.get(1))`, which boxes 0 the same way the existing test boxes 1.

@@ -35,6 +35,15 @@
         assertEquals(3, text.getSpans(0, text.length(), BulletSpan.class).length);
     }
 
+    @Test
+    public void paragraphsWithoutListsGetNoBullets() {
+        RichText view = new RichText(context);
+        view.setRichText("<p>one</p><p>two</p>", context);
+        Spanned text = (Spanned) view.getText();
+        assertEquals("one\n\ntwo\n\n", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), BulletSpan.class).length);
+    }
+
     /** Before API 24 Html hands the handler every ol and li tag too, and the handler numbers the items. */
     @Test
     public void eachOrderedListCountsFromOne() {
@@ -50,6 +59,21 @@
         assertEquals("\n\t1. x\n\t1. x", out.toString());
     }
 
+    /** Within one ordered list the handler numbers the items one after another. */
+    @Test
+    public void itemsOfOneOrderedListCountUp() {
+        AlnTagHandler handler = new AlnTagHandler();
+        Editable out = new SpannableStringBuilder();
+        handler.handleTag(true, "ol", out, null);
+        for (String item : new String[] {"a", "b", "c"}) {
+            handler.handleTag(true, "li", out, null);
+            out.append(item);
+            handler.handleTag(false, "li", out, null);
+        }
+        handler.handleTag(false, "ol", out, null);
+        assertEquals("\n\t1. a\n\t2. b\n\t3. c", out.toString());
+    }
+
     @Test
     public void tapOnAnImageReportsAllImagesAndItsIndex() {
         RichText view = new RichText(context);
@@ -62,10 +86,40 @@
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        assertEquals(0, got.size());
 
         spans[1].onClick(view);
 
         assertEquals(List.of("http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpgThisIsVideo"), got.get(0));
         assertEquals(1, got.get(1));
     }
+
+    @Test
+    public void tapOnTheFirstImageReportsIndexZero() {
+        RichText view = new RichText(context);
+        List<Object> got = new ArrayList<>();
+        view.setRichText("<p><img src=\"http://127.0.0.1/1.jpg\"> and <img src=\"http://127.0.0.1/2.jpg\"></p>",
+                (imageUrls, clickedIndex) -> {
+                    got.add(imageUrls);
+                    got.add(clickedIndex);
+                });
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+
+        spans[0].onClick(view);
+
+        assertEquals(List.of("http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpg"), got.get(0));
+        assertEquals(0, got.get(1));
+    }
+
+    @Test
+    public void textWithoutImagesHasNothingToTap() {
+        RichText view = new RichText(context);
+        List<Object> got = new ArrayList<>();
+        view.setRichText("<p>just words</p>", (imageUrls, clickedIndex) -> got.add(clickedIndex));
+        Spanned text = (Spanned) view.getText();
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(0, got.size());
+    }
 }
